When the in/out records screen cannot load a page, the user learns nothing: a dead connection, a refusal from the server and an unreadable answer all look like a finished load. Worse, a failed load still counts as done, so the next pull skips ten records, and a failed refresh makes the next pull add rows that are already there. A total that is not a number can crash the screen. Show a short message in each of these cases, keep the rows already on screen, and let the same pull be repeated without gaps or duplicates.

The trouble starts with when `page` changes. `onFooterLoad` sets `page = page + 1` and then calls `getRecord`, and `onHeaderRefresh` sets `page = 1` and does the same. In both cases the field moves before anybody knows whether the request works. `onFailure` only writes to the log, and a code other than "200" falls through the `if` with no trace at all. The field then describes a page that was asked for, while the rest of the logic treats it as the page the list has reached.

Take the figures the footer comment uses, a total of 25 and a page size of 10, with page 1 on screen. The user pulls the footer and the connection drops. Today `page` becomes 2, nothing is appended, and the next pull moves to 3 and appends records 21 to 25 straight after record 10. Records 11 to 20 are then out of reach until a refresh, because 3 < 3 is false. If `page` moves only once an answer is applied, it stays at 1 after the failure and the next pull asks for page 2 again.

The refresh has the mirror problem. With all 25 rows loaded and `page` at 3, a failed header pull today leaves the rows alone but sets `page` to 1. The next footer pull passes 1 < 3, fetches page 2 and appends records 11 to 20 a second time, giving 35 rows. With the new order `page` is still 3 after the failed refresh, the footer condition is false, and the list stays at 25 correct rows.

So I pass the wanted page into `getRecord` as a parameter and let the success callback assign `page` from it. The other obvious route is to keep the early assignment and undo it on failure. That needs the old value saved for the refresh case, and the undo has to run in the failure callback, in the branch for other codes and in the `catch`. It also goes wrong when two requests overlap, since a plain `page - 1` may undo somebody else's move. Recording success in one place is shorter and leaves nothing to restore.

Moving the assignment later does open one gap that I have to close. The footer spinner is dismissed right after sending, so a user can probably pull twice before the first answer comes. Today those pulls ask for pages 2 and 3; with the new order both ask for page 2, and appending both would duplicate rows. I therefore apply a later page only when it equals `page + 1`. The first answer moves `page` to 2, the second no longer matches 3 and is dropped quietly, which is right because its rows are already there.

The same check covers a refresh that overtakes a footer load. If pages 1 and 4 are both under way and page 1 arrives first, `page` is 1 and the answer for page 4 is discarded instead of landing after record 10. Page 1 is always accepted, since it replaces everything. I prefer this to holding the spinner until the answer arrives: that would lean on the pull view refusing a second pull, which I would have to check first, and it changes how the screen feels.

The unreadable answer needs care too. `Integer.parseInt(object.getString( "total" ))` throws `NumberFormatException` for a total such as an empty string, and the surrounding `catch` takes only `JSONException`, so the exception leaves the callback. `getInt` reads 25 and "25" alike and reports text that is no number as a `JSONException`, which lands in the existing `catch`. It is slightly more lenient, taking "25.0" as 25, and that does no harm here. I also read the list and the total before touching `totalList`, so a bad answer cannot leave it emptied. Whether `getRecordList` throws or returns null for malformed rows still has to be checked; a null would fail in `addAll` just as it does now.

For the messages I use a toast, because the old rows stay visible and useful beneath it. There are three texts: one for no connection, one for a refusal that includes the server's code, and one for an unreadable answer. A small helper shows them and stays silent once the activity is finishing, so somebody who has gone back is not told about a screen they left. The log lines remain for whoever is debugging.

One neighbouring matter I leave alone. With a total of 20 the footer still allows page 3, as its comment says. If the server answers that empty page with "200", nothing odd happens; if it answers with another code, the user now sees a message at the end of the list. That behaviour has to be checked against the server. `MyWalletActivity` opens this screen by class alone, so it is unaffected.

Tests should pin down the page asked for after a failure: a failed footer load followed by another pull requests page 2 twice, and a failed refresh leaves both rows and position alone. Two answers for page 2 should append ten rows once. An empty total should produce the message with the rows intact, and a code other than "200" should show that code.

@@ -3,8 +3,9 @@
  * one page at a time. onCreate builds the views, fires the first request and binds the adapter to
  * totalList, the single list that the callbacks change and the adapter displays. getRecord sends
  * page, pageSize, AppCtx.gid and AppCtx.sid as Base64Coder-encoded JSON in the query string. Its
- * success callback replaces totalList for page 1 and appends to it for later pages. Pulling the
- * header resets to page 1; pulling the footer moves to the next page while total allows it.
+ * success callback replaces totalList for page 1 and appends to it for later pages, and only then
+ * moves page. Pulling the header asks for page 1; pulling the footer asks for the next page while
+ * total allows it. A request that fails shows a toast and leaves totalList, total and page alone.
  */
 package com.braviro.radida.radidazj;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.braviro.radida.adapter.Adapter_Record;
 import com.braviro.radida.bean.RecordBean;
@@ -62,7 +64,7 @@
         // initAdapter must have set adapter before the success callback calls notifyDataSetChanged
         // on it.
         initView();
-        getRecord();
+        getRecord( 1 );
         initAdapter();
     }
 
@@ -94,15 +96,25 @@
     }
 
     /**
-     * Builds the request from the current page, so callers set page before calling. The result
-     * arrives later in a callback, not as a return value.
+     * Tells the user that the records could not be loaded. Stays silent once the user has left the
+     * screen.
      */
-    private void getRecord() {
+    private void showLoadError(String message) {
+        if (!isFinishing()){
+            Toast.makeText( this, message, Toast.LENGTH_SHORT ).show();
+        }
+    }
+
+    /**
+     * Requests the given page. The result arrives later in a callback, not as a return value. The
+     * page field moves only when that result is applied, so a failed request can simply be repeated.
+     */
+    private void getRecord(final int requestPage) {
         JSONObject obj = new JSONObject();
         String params = null; //编码后的字符串
         try {
             obj.put("user_gid", AppCtx.gid); //用户id
-            obj.put("page", ""+page);
+            obj.put("page", ""+requestPage);
             obj.put("count", ""+ pageSize); //每页多少条
             obj.put("sid", AppCtx.sid);
             params = new String(Base64Coder.encode(obj.toString().getBytes()));
@@ -117,6 +129,7 @@
             public void onFailure(HttpException arg0, String arg1) {
                 Log.i( "--------",arg0.getMessage() );
                 Log.i( "---1-----",Urls.record+"?params="+finalParams );
+                showLoadError( "网络连接失败，请稍后重试" );
             }
 
             @Override
@@ -129,21 +142,28 @@
                     // Non-200 codes leave totalList, total and page unchanged.
                     if (code.equals( "200" )){
                         Log.i( "---record---",result );
-                        total = Integer.parseInt(object.getString( "total" ));
+                        // Both values are read before totalList changes, so an unreadable answer
+                        // leaves the rows on screen as they are.
                         List<RecordBean> list = parser.getRecordList( result );
+                        total = object.getInt( "total" );
                         // Page 1 clears the list first, so a header refresh replaces the old rows
-                        // instead of adding duplicates.
-                        if (page > 1){
-                            totalList.addAll( list );
-                        }else {
+                        // instead of adding duplicates. A later page counts only if it directly
+                        // follows the rows already held; a repeated or overtaken answer is dropped.
+                        if (requestPage == 1){
                             totalList.clear();
-                            totalList.addAll( list );
+                        }else if (requestPage != page + 1){
+                            return;
                         }
+                        totalList.addAll( list );
+                        page = requestPage;
                         adapter.notifyDataSetChanged();
+                    }else {
+                        showLoadError( "获取记录失败，错误码：" + code );
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError( "数据解析失败，请稍后重试" );
                 }
             }
         } );
@@ -155,8 +175,7 @@
         // and pageSize 10 that is 25/10 + 1 = 3, so pages 2 and 3 can still load. With total 20 it
         // is also 3.
         if (page < (total/pageSize + 1)){
-            page = page + 1;
-            getRecord();
+            getRecord( page + 1 );
             // The footer spinner is dismissed right after the request is sent, not when its
             // response arrives.
             abPullToRefreshView.onFooterLoadFinish();
@@ -167,10 +186,9 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // With page back at 1, the next success callback clears totalList before adding the fresh
-        // first page.
-        page = 1;
-        getRecord();
+        // The success callback for page 1 clears totalList and moves page back to 1. If the request
+        // fails, the rows and page stay as they were.
+        getRecord( 1 );
         abPullToRefreshView.onHeaderRefreshFinish();
     }
 }
